PendingTransactionDetailsActivity opens the approve, reject or CMS screen the moment the details fragment reports, even when the user has already left the app and the activity is stopped. The CMS configuration in particular can finish loading at such a moment, and changing fragments then can crash the app or lose the screen. A next screen reported while the activity is stopped should wait and appear when the user comes back, with several such screens appearing in the order they were reported. Reports that arrive while the activity is in the foreground should behave as they do today.

The three callbacks onApprove, onReject and onCmsConfigLoaded each build a fragment and pass it straight to showFragment with true. None of them considers what state the activity is in. That works for a tap on a visible screen, but the name onCmsConfigLoaded suggests the end of an asynchronous load, which can complete after the user has pressed Home. The approve and reject reports may also follow a request, so I treat all three alike.

The risk comes from how Android handles fragments. Once an activity is stopped and its state is saved, an ordinary fragment commit throws IllegalStateException, and a commit that allows state loss can silently lose the screen if the process is killed. showFragment is inherited and probably makes one of these commits, which still has to be checked. In either case, a stopped activity is the wrong place to run it. Waiting until the activity has resumed is safe for both kinds of commit.

I considered switching to a commit that tolerates state loss, but that belongs to showFragment, which other screens probably share, and it only replaces a crash with a possibly missing screen. Holding the screen here keeps the decision next to the callbacks that need it. I set a flag in onStop and clear it in onPostResume, after the super call, when the fragments have resumed as well. Using onPause instead would also delay screens while the activity is merely covered by a dialog and can still show them. I don't need onSaveInstanceState, because on current Android versions the state is saved as part of stopping, so no separate report gets in between.

Take onCmsConfigLoaded(config) arriving after onStop. At present it calls showFragment at once, on a stopped activity. With the new behaviour the fragment is built, one entry goes into heldScreens, and showFragment runs with the same fragment and true in the next onPostResume. For onApprove("tx-1", "rent", "42", true) in the foreground, holdScreens is false, so showFragment runs within the callback just as it does now.

I build each fragment before deciding whether to hold it. This matters for onReject, where identifier!! throws on null: onReject(null, "rent", "42") fails inside the callback today, and it has to keep failing there rather than later during onPostResume, far from its cause. The existing comment about that precondition therefore stays true. The held part is only the call to showFragment, so I can store it as a function and need no import for a fragment base class.

Order and re-entrancy need some care. Two reports made while stopped are kept in a list and shown in the order they came, which matches what consecutive calls do now. In onPostResume I clear the flag before going through the list, so a report triggered by showing one of these screens goes directly to showFragment and doesn't modify the list during iteration. In onStop I set the flag before calling super, because a fragment may report while it is being stopped. Held screens aren't saved, so they are gone if the activity is destroyed before it resumes. The restored details fragment probably loads its configuration again, while an approval or rejection would have to be repeated.

The list screen starts this activity through createIntent with a transaction id, and that call isn't affected. The header comment should mention the waiting, since it describes when the next screens appear. A test should stop the activity, report a configuration, check that no CMS fragment appears, then resume and check that it appears exactly once. It should also cover two reports while stopped, an approval in the foreground, and a second stop and resume that shows nothing again.

@@ -2,7 +2,8 @@
  * Shows one pending transaction and moves to the next screen depending on what the details
  * fragment reports. onCreate reads the identifier from the launch intent and shows
  * PendingTransactionDetailsFragment with false. The view callbacks then show the approve, reject
- * or CMS fragment, each with true. Back presses are intercepted from creation until
+ * or CMS fragment, each with true. A next screen reported while the activity is stopped is held
+ * and shown once it has resumed. Back presses are intercepted from creation until
  * onDetailsDismissed suppresses the interception.
  */
 package nz.co.sytevio.mobile.ui.payTransfer
@@ -26,14 +27,21 @@
                         .putExtra("extra-identifier", identifier)
     }
 
+    // Next screens reported while the activity is stopped, in the order they were reported.
+    // They are not saved, so a recreated activity starts with none.
+    private val heldScreens = mutableListOf<() -> Unit>()
+    private var holdScreens = false
+
     override fun onApprove(identifier: String?, reference: String, code: String, flag: Boolean) {
-        showFragment(FuturePaymentFragment.Factory.newInstance(identifier, reference, code, flag), true)
+        val fragment = FuturePaymentFragment.Factory.newInstance(identifier, reference, code, flag)
+        showOrHold { showFragment(fragment, true) }
     }
 
     override fun onReject(identifier: String?, reference: String, code: String) {
         // Precondition: identifier must be non-null here, because the !! operator throws on null.
         // onApprove, by contrast, passes it on as nullable.
-        showFragment(FuturePaymentDetailsFragment.newInstance(identifier!!, reference, code), true)
+        val fragment = FuturePaymentDetailsFragment.newInstance(identifier!!, reference, code)
+        showOrHold { showFragment(fragment, true) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +64,29 @@
     }
 
     override fun onCmsConfigLoaded(config: CMSConfig) {
-        showFragment(PendingTransactionCmsFragment.newInstance(config), true)
+        val fragment = PendingTransactionCmsFragment.newInstance(config)
+        showOrHold { showFragment(fragment, true) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared first, so that a report made while these screens are shown is not held again.
+        holdScreens = false
+        heldScreens.forEach { show -> show() }
+        heldScreens.clear()
+    }
+
+    override fun onStop() {
+        // Set before super, because a fragment may report while it is being stopped.
+        holdScreens = true
+        super.onStop()
+    }
+
+    private fun showOrHold(show: () -> Unit) {
+        if (holdScreens) {
+            heldScreens.add(show)
+        } else {
+            show()
+        }
     }
 }
